The check for whether a page is in its current state for the first time spells out its "exactly one matching entry" rule twice: once for pages whose history has been upgraded and once for pages still on the older page states. The two copies sit in nested branches and count in different ways, so a later adjustment to one can easily miss the other, and the same page would then answer differently depending on its upgrade status. Restructure the check so the rule is stated once and choosing the history source is a separate concern. Results must stay exactly as they are for every page.

The condition takes the latest state from the StateAccessor and answers false when there is none. Otherwise it asks the upgrade service whether the page has already been upgraded. If so, it fetches the states by page id and name from the state activity service and compares size() with 1. If not, it loads all page states, filters them by name in a stream and compares count() with 1. Both comparisons mean the same thing: the page has entered this state once.

The trouble is that two separate questions are answered in the same nested block. One is a workflow rule, namely what counts as a first entry. The other is a storage matter, namely where the entries are kept. Because the rule appears at the end of each storage branch, anyone refining it has to notice both places and translate the change into two idioms. If they miss one, upgraded and non-upgraded pages drift apart, and that would be hard to spot because each branch looks reasonable on its own.

I want one method that owns the rule and one that owns the choice of history. isFirstEntry compares a number with 1 and knows nothing about storage. countEntries makes the upgraded check and delegates to countStateActivities or countPageStates, each of which only returns how many entries carry the name. A smaller option is to keep the nesting and assign a local count in each branch, with a single comparison at the end. That removes the duplicate comparison but leaves evaluateBinary mixing the rule with storage details. A strategy interface with two implementations would go too far the other way for two short lookups.

Take a history of Draft, Review, Draft. The latest name is Draft and two entries match, so today either branch compares 2 with 1 and returns false. Afterwards countEntries yields 2 from whichever source applies and isFirstEntry returns false. Take Draft followed by Review instead: one entry matches Review, so the answer is true today and remains true. I keep the Draft, Review, Draft example as a comment beside the comparison, since it explains why the test is about the whole history and not just the last transition.

The less obvious case is zero. If a latest state exists but the chosen history holds no entry with its name, both present branches compare 0 with 1 and answer false. It is tempting to write the rule as "fewer than two", but that would turn this case into true, so the comparison has to stay an exact equality. A missing latest state also still has to answer false before any counting happens, which the short-circuiting null check ensures. The name is now read once and passed along, where the stream currently asks the latest state for it on every element; for a plain getter, which this probably is, that makes no difference.

The helpers declare WorkflowException. I still have to check whether any of these service calls actually raises it, but declaring it costs nothing and lets such an exception pass through as it does now. The helpers stay private, so nothing changes for the code that builds this condition from macro parameters or from the REST model. The comment at the top of the file describes the two sources, and I reword it so that it also says the rule is applied once, to a count.

A test should pin the agreement between the two sources. With the component lookups mocked, I would run the same histories through an upgraded and a non-upgraded page: a single matching entry gives true, two matching entries separated by another state give false, and no matching entry gives false. A page without a latest state should give false without either history being queried. It is also worth verifying that an upgraded page never loads the page states and that a non-upgraded page never queries the activity service, since that selection is the part being moved.

@@ -1,7 +1,8 @@
 /*
  * Condition that holds when a page has just entered its current state for the first time, meaning
- * exactly one recorded entry carries the latest state's name. Once the page has been upgraded, the
- * history comes from the state activity service, queried by page id and state name. Otherwise it
+ * exactly one recorded entry carries the latest state's name. That rule is applied in one place, to
+ * a count of entries. Only the counting depends on where the history is kept: once the page has been
+ * upgraded it comes from the state activity service, queried by page id and state name. Otherwise it
  * comes from the StateAccessor page states, filtered by name.
  */
 package com.brineren.confluence.workflow.model;
@@ -37,18 +38,13 @@
         }
         AbstractPage page = valueStore.getPage();
         PageState latestState = getStateAccessor().getLatestState(page);
-        if (latestState == null) {
-            return false;
-        } else {
-            // Example: a history of Draft, Review, Draft ends in Draft and has two matching
-            // entries, so either branch returns false.
-            if (getDocumentActivityUpgradeService().hasAlreadyBeenUpgraded(page)) {
-                return getStateActivityService().getStatesByName(page.getId(), latestState.getName()).size() == 1;
-            } else {
-                List<PageState> pageStates = getStateAccessor().getPageStates(page);
-                return pageStates.stream().filter(pState -> pState.getState().equals(latestState.getName())).count() == 1;
-            }
-        }
+        return latestState != null && isFirstEntry(page, latestState);
+    }
+
+    private boolean isFirstEntry(AbstractPage page, PageState latestState) throws WorkflowException {
+        // Example: a history of Draft, Review, Draft ends in Draft and has two matching entries, so
+        // this is false. It is also false when the history has no matching entry at all.
+        return countEntries(page, latestState.getName()) == 1;
     }
 
     @Override
@@ -56,8 +52,25 @@
         return not ? "Has a current state" : "Page's state is set the first time";
     }
 
+    // Picks the history that applies to the page. Both sources count entries by state name.
+    private long countEntries(AbstractPage page, String stateName) throws WorkflowException {
+        if (getDocumentActivityUpgradeService().hasAlreadyBeenUpgraded(page)) {
+            return countStateActivities(page, stateName);
+        }
+        return countPageStates(page, stateName);
+    }
+
+    private long countPageStates(AbstractPage page, String stateName) throws WorkflowException {
+        List<PageState> pageStates = getStateAccessor().getPageStates(page);
+        return pageStates.stream().filter(pState -> pState.getState().equals(stateName)).count();
+    }
+
     private StateAccessor getStateAccessor() {
         return PluginContainerManager.getComponent(StateAccessor.class);
+    }
+
+    private long countStateActivities(AbstractPage page, String stateName) throws WorkflowException {
+        return getStateActivityService().getStatesByName(page.getId(), stateName).size();
     }
 
     private StateActivityService getStateActivityService() {
